Consultation rows are reused as a list scrolls, but binding a new consultation does not fully reset the row. When a consultation's state has no registry entry, the state label shows the raw number but keeps whatever color an earlier state gave it. When the consultation type is unknown, the row keeps the previous consultation's time and enter-button visibility. That can leave an enter button on a row the user cannot actually enter. Every bind should fully describe the consultation being shown and keep nothing from the one shown before.

The row implements IBindData, so an adapter creates a few of these views and calls bindData on them again and again as the list scrolls. That makes bindData the place where the row is reset for each new consultation. Anything it leaves unset is not blank. It still holds whatever the previous consultation put there. Reading the present bindData with that in mind, most fields are always written. The icon is set in both branches, and the number, chair and subject labels are always overwritten. The type label is set after the switch in every case. Two things slip through.

The first is the state label's color. When ItemRegistry.findItemById returns an entry, the label gets both the entry's text and its text color. When it returns null, only the text is set, to String.valueOf(mConsultation.getState()), and the color is left alone. The existing comment says so openly: the text color is not changed. On a fresh row that means the layout's color. On a recycled row it means the color of whichever registered state the row last showed. Suppose a row first binds a type 1 consultation in state 3 that has a registry entry, so the label takes that entry's color. The row then scrolls and is rebound to a consultation in, say, state 7 with no entry. The label reads "7" in state 3's color, which tells the user something false about the consultation.

The second is the default branch of the type switch. Type 0 sets the time from getCreateTime and makes the enter view INVISIBLE. Type 1 sets the time from getConsultationDate and decides the visibility from the state and the chair. Any other type only sets typeStr to an empty string. The comment there admits that the time text and the enter view visibility stay as they were. So a row that last showed a type 1 consultation in state 3 and is then rebound to a consultation of some type 2 shows the old consultation's date and a VISIBLE enter view. Clicking that view goes to the one ConsultationItemClickListener built with this row. That listener will by then see the new consultation through getData or getConsultation, so the user is offered entry to a consultation of a type the row has no rule for.

For the color, the fix needs a sensible color to go back to, and the only neutral one available is what the layout itself gives the state label. I plan to read mStateView.getTextColors() once in init, right after the view is found, and keep the ColorStateList in a new field. The unregistered branch then calls setTextColor with that list. Keeping the whole ColorStateList rather than a single int from getCurrentTextColor matters. If the layout defines a selector for pressed or disabled states, a single int would flatten it, while the list restores exactly what was inflated. setTextColor(ColorStateList) is a plain TextView method, and the only new import is android.content.res.ColorStateList. Capturing in init is safe because init runs once per view, before any bindData. At that moment nothing has overwritten the color yet.

For the unknown type, I have to choose what the row shows. There is no rule for which date field such a consultation would use, so the honest choice is an empty time label, the same way the type label is already empty. The enter view goes INVISIBLE. That matches what type 0 does and keeps the layout from jumping, rather than GONE. I considered leaving the enter view visible for unknown types so that nothing is hidden from the user. But the click listener has no known way to handle an unknown type either, and the code only ever offers entry under the explicit type 1 rules. Hiding it is the conservative reading.

bindData is also getting long, and these two fixes would add more branches to one method. So I want to split the part after the header labels into two private helpers. bindType fills the type label, the time label and the enter view for every case of the switch. bindState looks up the registry and fills the state label and its color. The type 1 visibility rule moves into a small boolean method. That method returns true for state 3, and for state 2 only when mConsultation.getChairId().equals(ConsultationItem.userId), which is the same comparison and the same order as today. With the rule as one expression, the three-way if/else setting VISIBLE or INVISIBLE becomes a single setVisibility call. The icon and header code stay where they are inside bindData, which keeps the change focused on the parts that actually leak.

One ordering detail changes. Today the registry lookup happens before the switch, and the state label is only written after it. Once the state work moves into bindState, the lookup happens after the type switch. The only effect that matters is the order of writes to the views, and that stays the same: the type label is written first, then the state label. findItemById is probably a plain lookup with no side effects, so moving the call should make no difference, though that is worth checking. The comment explaining the old split between lookup and use goes away with it, since it no longer describes anything.

The null path stays as it is. A null consultation is still ignored, and the row keeps what it showed, because the early `if (consultation != null)` guard in bindData is untouched and the helpers are only reached inside it. The helpers read mConsultation, which at that point has just been set to the non-null argument.

There is also hideEnterView. It sets the enter view to GONE, but every bindData with a consultation now sets the enter view's visibility in all three branches. Before, only types 0 and 1 did that. So a call to hideEnterView made before binding is always undone, whereas before it survived a bind with an unknown type. I do not want to make hiding sticky. That would change what existing adapters get for rows they rebind. Instead I will extend its comment to say that binding sets the visibility again, so it must be called after bindData. The class header comment also gains a sentence saying that every bind sets the labels, the state color and the enter view again, so a reused row keeps nothing from its previous consultation. Comments that described the old leaks, on the default branch and on the unregistered state, are rewritten to describe the new behavior.

Nothing a caller sees through the public surface changes. getData and getConsultation still return the last non-null consultation, setOnButtonClickListener and the static userId accessors are untouched, and ConsultationItemClickListener is still constructed with this row in the same field initializer. Type 0 and type 1 consultations render exactly as before, including the enter view rules. The only visible differences are the two fixed leaks.

A test should bind one view twice and check the second result. First bind a type 1 consultation in state 3 whose state is registered with a distinct color. Then bind a consultation with an unregistered state and an unknown type. The state label should read the raw number in the layout's original colors. The time label should be empty, and the enter view should be INVISIBLE. A second case should bind a type 1, state 2 consultation whose chair id equals the id given to setUserId and check that the enter view is VISIBLE. A matching case with a different chair id should show it INVISIBLE, confirming that the rule kept its meaning after moving into its own method.

Under the present lines, the example sequence of type 1 state 3 followed by an unknown type and unregistered state shows the old date, a visible enter button and a borrowed color. Under the new lines, the same sequence shows an empty time, an INVISIBLE enter button and the layout's color, while the type label is empty in both versions.

@@ -4,12 +4,15 @@
  * userId decides which consultations count as the current user's own, so it has to be set through
  * setUserId before rows are bound. Clicks on the whole row and on the enter view both go to one
  * ConsultationItemClickListener built with this row. getData and getConsultation both return the
- * last non-null consultation that was bound.
+ * last non-null consultation that was bound. Every bind of a consultation sets the labels, the
+ * state color and the enter view again, so a reused row keeps nothing from the consultation it
+ * showed before.
  */
 package com.valdania.lzbaseapp.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +48,10 @@
 	private TextView mStateView;
 	private TextView mTypeView;
 	private ImageView imageView;
+	/**
+	 * The state label's colors from the layout, put back when a state has no registry entry.
+	 */
+	private ColorStateList mDefaultStateColors;
 	private Consultation mConsultation;
 	OnChildClickListener mOnButtonClickListener;
 	/**
@@ -93,6 +100,7 @@
 		mHostVew = (TextView) findViewById(R.id.consultation_host);
 		mSubjectView = (TextView) findViewById(R.id.consultation_subject);
 		mStateView = (TextView) findViewById(R.id.consultation_state);
+		mDefaultStateColors = mStateView.getTextColors();
 		mTypeView = (TextView) findViewById(R.id.consultation_type);
 		mEnterView = findViewById(R.id.enter_consu);
 		mEnterView.setOnClickListener(mOnClickListener);
@@ -109,7 +117,9 @@
 	}
 
 	/**
-	 * GONE also gives up the view's layout space, unlike the INVISIBLE used in bindData.
+	 * GONE also gives up the view's layout space, unlike the INVISIBLE used in bindData. Every
+	 * bindData with a consultation sets the enter view's visibility again, so call this after
+	 * binding.
 	 */
 	public void hideEnterView() {
 		mEnterView.setVisibility(GONE);
@@ -147,53 +157,73 @@
 			// 会诊主题
 			mSubjectView.setText(mConsultation.getSubject());
 
+			// Type, time and enter view
+			bindType(res);
+
 			// 状态
-			AttachmentInfo infoItem = ItemRegistry
-					.findItemById(mConsultation.getState());
-			// The state label is looked up in ItemRegistry above, before the type switch, and is
-			// applied after it.
-			String typeStr;
-			switch (mConsultation.getConsultationType()) {
-
-				// Type 0 shows the creation time and always hides the enter view, while keeping
-				// its space.
-				case 0:
-					typeStr = res
-							.getString(R.string.info_not_interactive_simultaneous_interpretation);
-					mEnterView.setVisibility(View.INVISIBLE);
-					mCreateTimeView.setText(mConsultation.getCreateTime());
-					break;
-				case 1:
-					typeStr = res
-							.getString(R.string.info_interactive_simultaneous_interpretation_nor);
-					mCreateTimeView.setText(mConsultation.getConsultationDate());
-					// For type 1, state 3 shows the enter view to everyone, state 2 shows it only
-					// when the current user is the chair, and any other state hides it.
-					if (mConsultation.getState() == 3) {
-						mEnterView.setVisibility(View.VISIBLE);
-					} else if (mConsultation.getState() == 2
-							&& mConsultation.getChairId().equals(
-							ConsultationItem.userId)) {
-						mEnterView.setVisibility(View.VISIBLE);
-					} else {
-						mEnterView.setVisibility(View.INVISIBLE);
-					}
-					break;
-				// An unknown type gets an empty type label, and the time text and enter view
-				// visibility stay as they were.
-				default:
-					typeStr = "";
-					break;
-			}
-			mTypeView.setText(typeStr);
-			// Without a registry entry the raw state number is shown, e.g. "3", and the text color
-			// is not changed.
-			if (infoItem == null) {
-				mStateView.setText(String.valueOf(mConsultation.getState()));
-			} else {
-				mStateView.setText(infoItem.getText());
-				mStateView.setTextColor(infoItem.getTextColor());
-			}
+			bindState();
+		}
+	}
+
+	/**
+	 * Fills the type label, the time label and the enter view for every consultation type, so
+	 * none of them keeps what an earlier binding of this row set.
+	 */
+	private void bindType(Resources res) {
+		String typeStr;
+		switch (mConsultation.getConsultationType()) {
+
+			// Type 0 shows the creation time and always hides the enter view, while keeping
+			// its space.
+			case 0:
+				typeStr = res
+						.getString(R.string.info_not_interactive_simultaneous_interpretation);
+				mEnterView.setVisibility(View.INVISIBLE);
+				mCreateTimeView.setText(mConsultation.getCreateTime());
+				break;
+			case 1:
+				typeStr = res
+						.getString(R.string.info_interactive_simultaneous_interpretation_nor);
+				mCreateTimeView.setText(mConsultation.getConsultationDate());
+				mEnterView.setVisibility(canEnterInteractive() ? View.VISIBLE
+						: View.INVISIBLE);
+				break;
+			// An unknown type gets an empty type label and an empty time label, and the enter
+			// view is hidden while keeping its space, as no way to enter it is known.
+			default:
+				typeStr = "";
+				mCreateTimeView.setText("");
+				mEnterView.setVisibility(View.INVISIBLE);
+				break;
+		}
+		mTypeView.setText(typeStr);
+	}
+
+	/**
+	 * For type 1, state 3 shows the enter view to everyone, state 2 shows it only when the
+	 * current user is the chair, and any other state hides it.
+	 */
+	private boolean canEnterInteractive() {
+		if (mConsultation.getState() == 3) {
+			return true;
+		}
+		return mConsultation.getState() == 2
+				&& mConsultation.getChairId().equals(ConsultationItem.userId);
+	}
+
+	/**
+	 * Without a registry entry the raw state number is shown, e.g. "3", in the layout's own
+	 * colors, so a color left by an earlier state never carries over.
+	 */
+	private void bindState() {
+		AttachmentInfo infoItem = ItemRegistry
+				.findItemById(mConsultation.getState());
+		if (infoItem == null) {
+			mStateView.setText(String.valueOf(mConsultation.getState()));
+			mStateView.setTextColor(mDefaultStateColors);
+		} else {
+			mStateView.setText(infoItem.getText());
+			mStateView.setTextColor(infoItem.getTextColor());
 		}
 	}
 
